Some of the online tests read results before the activities' worker threads have delivered them, so they can fail depending on timing.

The leaderboard test builds the leaderboard and reads both grids straight away, with no wait. If the board fetches its rows from the server in the background, the grids can still be empty or have no adapter.

The login helper stops at the first toast. If MainActivity is started by a later post, a successful login comes back as a failure.

Each test should wait for the result it checks, and the assertions should stay as strict as they are today.

The class header says the activities post from worker threads and report back through toasts and started activities. That is why waitFor polls a condition and idles the main looper between polls. Most tests honour this. The register success path waits for the login activity to be started, and gameOver waits for `over.res`. Two spots do not.

The first is the leaderboard test. It builds `leaderboard` with `setup()` and at once takes the adapter of `gridView1` and the cells of `gridView2`. Nothing idles the looper in between, and nothing waits for the server reply. The leaderboard's contents come from the score server, and the other activities talk to it from worker threads. So the grids are probably filled the same way, after `setup()` has already returned.

Take a slow moment. The two gameOver calls have posted quick at 90 and slow at 40, but the board's fetch has not finished yet. If no adapter is set, `rows.getAdapter().getCount()` throws a NullPointerException. If the adapter is empty, `cells` is an array of length zero and the assertion against the six expected cells fails. The same applies to `headers.getItem(0)` on the header grid. The test passes only when the fetch happens to finish before those lines run.

The second spot is the `logIn` helper. It resets ShadowToast, clicks, waits until any toast exists, and returns `getNextStartedActivity()`. Its comment says null means the login failed. On success the activity shows "Successfully logged in" and starts MainActivity. Those are probably two separate posts to the main looper.

If the wait notices the toast after an idle that ran the toast's post but not yet the start, the helper returns null. In the success test, `game.getComponent()` then throws, even though the login worked. The helper cannot tell "no activity yet" from "no activity at all".

For the login helper, I keep the existing wait for the toast and then branch on its text. If the text is the success message, a second waitFor runs until `peekNextStartedActivity()` is non-null, and only then is the intent taken. If the text is anything else, the helper returns straight away as today. The failure case keeps its null, and the following assertion on "Invalid username or password" is unchanged.

I considered the simpler route of always waiting for a started activity. That would make every failed login take the full ten seconds and then fail with "timed out", so it is no good. Branching on the text ties the helper to the success message. The test already asserts that exact string right after the call, so this adds no new dependency.

For the leaderboard I add a small static helper next to gameOver. It takes a GridView and a cell count and waits until the grid has an adapter holding at least that many items. It then returns all the items as an Object array. The header check asks for three cells and compares the first three, just as it did. The rows check asks for six and compares the whole array against {"1", "quick", "90", "2", "slow", "40"}.

I wait for "at least count" rather than for a non-empty adapter. Rows could be appended one post at a time, and a non-empty check could let the test look at a half-filled grid. The exact array comparison afterwards still catches extra rows, so waiting for a minimum loosens nothing.

The helper returns Object rather than String. The header check compared Objects, and I do not want to add a cast that could throw where an equality check ran before. For the rows, `assertArrayEquals` with a String[] expectation compares element by element with equals, so String cells behave exactly as under the old cast. A non-String cell still fails, through the assertion now instead of a ClassCastException.

After the grids are read, the click part of the test stays as it is. It still gets cell 4 from the adapter, clicks it, and expects the toast "slow" and the cell text "slow". `rows` is still declared from `gridView2` for that purpose.

Toast.show is recorded directly by ShadowToast, so the click needs no wait. The mismatch test's single idle is also fine, because, as its comment says, no request is sent. The class header gets one more sentence saying that every result a test reads is waited for, since a single idle may run before the worker has posted. That way nobody later reads a grid without a wait.

Worked through, a successful `logIn("newplayer", "secret")` whose start arrives one post after the toast returns null today and the MainActivity intent afterwards. A wrong password returns null in both versions once the failure toast appears. A board whose fetch lands after `setup()` fails today and, with the change, yields the six expected cells within the ten-second limit.

@@ -2,7 +2,8 @@
  * Runs the register, login, GameOverUI and leaderboard activities against GameServer, one
  * in-memory score server started for the whole class. The activities post from worker threads and
  * report through toasts and started activities, so waitFor keeps idling the main looper while it
- * polls. Accounts and scores persist across tests, so each test uses its own names.
+ * polls. Every result a test reads is waited for, since a single idle may run before the worker
+ * has posted it. Accounts and scores persist across tests, so each test uses its own names.
  */
 package com.me.zombiecountry;
 
@@ -81,6 +82,12 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.button1).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The toast and the start of MainActivity reach the main looper as separate posts, so a
+		// successful login keeps waiting until the activity has been started too. A failed login
+		// starts nothing and returns as soon as its toast is shown.
+		if ("Successfully logged in".equals(ShadowToast.getTextOfLatestToast())) {
+			waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		}
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -119,6 +126,20 @@
 		waitFor(() -> over.res != null);
 	}
 
+	/**
+	 * Waits until the grid holds at least count cells, since the leaderboard fills its grids from
+	 * the server reply, then returns every cell it holds.
+	 */
+	static Object[] cells(GridView grid, int count) throws InterruptedException {
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count);
+		ListAdapter adapter = grid.getAdapter();
+		Object[] cells = new Object[adapter.getCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = adapter.getItem(i);
+		}
+		return cells;
+	}
+
 	@Test
 	public void highScoresPostedAreShownBestFirst() throws Exception {
 		gameOver("slow", "3", "40");
@@ -126,15 +147,12 @@
 		// leaderboard.
 		gameOver("quick", "90", "90");
 		leaderboard board = Robolectric.buildActivity(leaderboard.class).setup().get();
-		ListAdapter headers = ((GridView) board.findViewById(R.id.gridView1)).getAdapter();
-		assertArrayEquals(new Object[] {"", "User", "Score"}, new Object[] {headers.getItem(0), headers.getItem(1), headers.getItem(2)});
+		Object[] headers = cells(board.findViewById(R.id.gridView1), 3);
+		assertArrayEquals(new Object[] {"", "User", "Score"}, new Object[] {headers[0], headers[1], headers[2]});
 		GridView rows = board.findViewById(R.id.gridView2);
-		String[] cells = new String[rows.getAdapter().getCount()];
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = (String) rows.getAdapter().getItem(i);
-		}
-		// Rank, name and score flattened into one grid, best score first.
-		assertArrayEquals(new String[] {"1", "quick", "90", "2", "slow", "40"}, cells);
+		// Rank, name and score flattened into one grid, best score first. Waiting for six cells
+		// still lets the exact comparison catch any extra rows.
+		assertArrayEquals(new String[] {"1", "quick", "90", "2", "slow", "40"}, cells(rows, 6));
 
 		View cell = rows.getAdapter().getView(4, null, rows);
 		rows.performItemClick(cell, 4, 4);
